The two methods that put a banner ad into a FrameLayout are documented as adding it at the very bottom of the parent. In a parent larger than the banner, the ad lands in the top start corner instead, leaving empty tiled background below and beside it. Both the adaptive and the result banner should sit at the bottom, centred horizontally, with their current sizes and margins.

The comment above both `setAdaptiveBannerAdView` and `setResultBannerAdView` says the ad goes at the very bottom of `parent`. Neither method asks for that. Each one builds `FrameLayout.LayoutParams(size.width, size.height)`, and that constructor leaves the gravity unspecified, which FrameLayout treats as top and start. The banner therefore only looks right when the parent wraps it tightly. In a parent with a fixed or stretched height it sticks to the top, and in a wider parent it sticks to the start edge.

The width and height constructor has a variant that also takes a gravity, so the fix is to pass `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. I include the horizontal part because bottom alone would still push a narrow banner to one side, and the symmetric left and right margins in both methods suggest that an even placement is intended. Wrapping the banner in another container or changing the parent's own layout would be heavier and would alter the view tree callers hand in. Since both methods repeat the same background, size, margin and `addView` steps, I move these into one private helper that takes the four margins, so the placement rule cannot drift between the two banners.

Take a 1080 by 400 pixel parent without padding, a left-to-right layout, a density of 3 and an adaptive banner of 960 by 150 pixels. Today its left is 0 and its top is 30, the 10 dp margin, so 220 pixels stay empty below it. With the new gravity its left is 60 and its top is 250, flush with the bottom. For a result banner of 900 by 750 in a 1080 by 900 parent, the position moves from left 24, top 24 to left 90, top 126, which keeps the 8 dp bottom margin of 24 pixels.

A parent that wraps its height is unaffected vertically: for the adaptive example it is 180 pixels tall, and the top is 30 under either gravity. The top margin must stay for exactly that case, because it still reserves the gap above the banner. One visible difference is a banner wider than its parent: it now overflows equally on both sides instead of only at the end edge. Likewise, one too tall for its parent now overflows at the top. The layouts that pass these parents still have to be checked for a size that relied on the old corner.

The public signatures and the returned view stay the same, and the concrete ad service overrides the two factory methods but not the two methods that attach the banner, so it needs no change. A test should lay out an oversized parent for each method and pin the child's left and bottom, then repeat with a wrapping parent to confirm that the top margin survives. It should also check that the child keeps the width and height reported by `size`.

@@ -7,6 +7,7 @@
 package jp.co.valmera.appkit.ad.services
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import util.ResourceUtils
 import util.dp
@@ -56,14 +57,8 @@
     // 広告をparentの一番したに追加する
     fun setAdaptiveBannerAdView(parent: FrameLayout): AppkitAdBannerAdView {
         val adView = newAdaptiveBannerAdView(parent.context)
-        // The LayoutParams take the view's own size, so the banner is laid out at exactly its
-        // reported width and height.
-        val size = adView.size
-        parent.setBackgroundResource(R.drawable.appkit_ad_background_banner_repeat)
-        val layoutParams = FrameLayout.LayoutParams(size.width, size.height)
         // Only a 10 dp top margin separates this banner from the content above.
-        layoutParams.setMargins(0, 10f.dp, 0, 0)
-        parent.addView(adView, layoutParams)
+        attachBannerAdView(parent, adView, 0, 10f.dp, 0, 0)
 
         return adView
     }
@@ -71,12 +66,28 @@
     // 広告をparentの一番したに追加する
     fun setResultBannerAdView(parent: FrameLayout): AppkitAdBannerAdView {
         val adView = newResultBannerAdView(parent.context)
-        val size = adView.size
-        parent.setBackgroundResource(R.drawable.appkit_ad_background_banner_repeat)
-        val layoutParams = FrameLayout.LayoutParams(size.width, size.height)
-        layoutParams.setMargins(8f.dp, 8f.dp, 8f.dp, 8f.dp)
-        parent.addView(adView, layoutParams)
+        attachBannerAdView(parent, adView, 8f.dp, 8f.dp, 8f.dp, 8f.dp)
 
         return adView
     }
+
+    // adViewをparentの下端中央に配置する
+    private fun attachBannerAdView(
+        parent: FrameLayout,
+        adView: AppkitAdBannerAdView,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // The LayoutParams take the view's own size, so the banner is laid out at exactly its
+        // reported width and height.
+        val size = adView.size
+        parent.setBackgroundResource(R.drawable.appkit_ad_background_banner_repeat)
+        // Without an explicit gravity FrameLayout would place the banner at the top start corner.
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val layoutParams = FrameLayout.LayoutParams(size.width, size.height, gravity)
+        layoutParams.setMargins(left, top, right, bottom)
+        parent.addView(adView, layoutParams)
+    }
 }
